The fixup for user tables whose data lags behind the component types stops at the first table it cannot upgrade. Any error from one ALTER TABLE ... UPGRADE INCLUDING DATA aborts the whole block. Every table after it in the list is left untouched, and the error does not say how many tables were affected. One awkward table should not keep all the others behind. The fixup should try every reported table, and still end as failed when any table could not be upgraded. The failure should name the tables that failed, give their count and show the first underlying error.

The check and the fixup both iterate over USER_TABLES. That query returns the distinct owner and table name of user tables that have a column with DATA_UPGRADED = 'NO' whose type owner is a registry schema, ordered by owner and table name. The check only collects names and prints a count. The fixup issues one EXECUTE IMMEDIATE per row, building the ALTER TABLE ... UPGRADE INCLUDING DATA statement with DBMS_ASSERT.ENQUOTE_NAME. There is no exception handler anywhere in the fixup block. So if one table's ALTER raises an error, the exception escapes the cursor loop and the anonymous block fails at once. Tables later in the alphabetical order are never attempted.

Many things can make one table's ALTER fail while the rest would succeed: a lock held on the table, a space problem in its tablespace, or the table being dropped between the cursor fetch and the DDL. None of those conditions says anything about the other tables. Yet the current loop lets the first one decide the outcome for all of them. The only report the user gets is the bare Oracle error of that one table. It does not say which table raised it or how many others were left behind. The next check run then reports all the remaining tables again, and the user has to fix and rerun one table at a time.

What I want is per-table isolation inside the same PL/SQL block. I wrap the EXECUTE IMMEDIATE in its own BEGIN ... EXCEPTION WHEN OTHERS ... END so that a failure is recorded and the loop moves on. After the loop, if anything failed, I raise a single RAISE_APPLICATION_ERROR(-20000, ...). It carries the failure count, the owner.table names that failed and the first SQLERRM seen. I considered swallowing the errors completely and printing them with DBMS_OUTPUT. But then the fixup would look successful to whatever runs it, and a user table would silently keep old-format data through the upgrade. Raising at the end keeps today's contract: the fixup fails exactly when at least one table could not be upgraded, and succeeds silently otherwise. The only difference is that the tables it could upgrade are now upgraded.

Another option is to move the iteration into Java and emit one PL/SQL action per table. That would change the shape of what fixUpCode returns, and other code that treats this as a single fixup action probably depends on that shape. Keeping one Action.newPlSqlAction with the loop inside is far less intrusive. It also keeps USER_TABLES as the single source of truth for both blocks.

The message has to fit RAISE_APPLICATION_ERROR's limit of 2048 bytes. I cap the accumulated list of failed names at 1400 characters with SUBSTR, the same way the check caps its own list at 3900. I cap the first error text at 512. The fixed wording adds well under a hundred characters, so the whole message stays inside the limit even when many tables fail. The count is kept separately from the list, so it stays exact even after the list is truncated. I keep only the first error rather than all of them. Failures often share a cause, the message space is small, and the first error is the one a user would investigate first. The separator logic mirrors the check: add ", " only when the list is already non-empty, so there is no leading comma.

A few edge cases. When the cursor returns no rows, nfailed stays 0, nothing is raised and the block succeeds as it does now. When every table fails, all of them are still attempted and the message reports the total. If a table is dropped concurrently, its ALTER fails with the usual "does not exist" error. That table counts as a failure, which is conservative, and a rerun of the check will no longer list it. SQLERRM inside the handler refers to the error just caught, so first_err captures the right text. It is assigned only when first_err is still NULL. Because each ALTER TABLE is DDL and commits on its own, successful tables stay upgraded even though the block ends in an error.

Take two tables, APP.DOCS and APP.MAPS, both behind, where the ALTER on APP.DOCS fails. Today the cursor yields APP.DOCS first because of the ORDER BY. Its ALTER raises, the block ends with that raw error, and APP.MAPS is never touched, so the next check reports "2#APP.DOCS, APP.MAPS". With the new block, APP.DOCS fails and is recorded, and APP.MAPS is upgraded. The block then raises ORA-20000 "Data upgrade failed for 1 table(s): APP.DOCS (first error: …)", and the next check reports "1#APP.DOCS". If both succeed, both versions behave identically and produce no output.

Besides the block itself, the class header comment needs to say that the fixup tries every table and fails only at the end. fixUpCode gets a short Javadoc describing the same behaviour and the error number, since a caller reading the failure will see ORA-20000 rather than the table's own error code. The check code, the query and the constructor settings stay as they are.

A test should pin down several things. With one failing table among several, every other table ends with DATA_UPGRADED = 'YES', and the block still raises ORA-20000 with a count of 1 and that table's name. With no candidate tables, the block runs cleanly. With a very large number of failing tables, the raised message stays within the 2048-byte limit and still starts with the correct count.

@@ -2,7 +2,9 @@
  * Warns about user tables whose columns use types of the database components (types owned by a
  * schema of DBA_REGISTRY, e.g. SYS.XMLTYPE, MDSYS.SDO_GEOMETRY) and whose data is not at the
  * latest version of those types (DBA_TAB_COLS.DATA_UPGRADED = 'NO'). The fixup upgrades the data
- * of each such table with ALTER TABLE ... UPGRADE INCLUDING DATA. FixupParser lists this check
+ * of each such table with ALTER TABLE ... UPGRADE INCLUDING DATA; a table that cannot be upgraded
+ * does not stop the others, and the fixup fails at the end, naming the tables that were left
+ * behind together with the first error. FixupParser lists this check
  * among the fixups that the preupgrade run alone executes.
  */
 package oracle.upgrade.commons.dbinspector.checks;
@@ -69,16 +71,42 @@
         return Action.newPlSqlAction(checkCode);
     }
 
+    /**
+     * Upgrades the data of every table the check reports. A table whose ALTER TABLE fails does not
+     * stop the others; once all tables have been tried, the failures are raised together as
+     * ORA-20000 with their count, the names of the tables (cut at 1400 characters) and the first
+     * error text.
+     */
     @Override
     public Action fixUpCode(String oh, String conName, boolean run) {
         String fixUpCode = engine.assemble(
+                "DECLARE",
+                "  failed    VARCHAR2(4000);",
+                "  nfailed   NUMBER := 0;",
+                "  first_err VARCHAR2(512);",
                 "BEGIN",
                 "  FOR t IN (",
                 engine.assemble(USER_TABLES),
                 "  ) LOOP",
-                "    EXECUTE IMMEDIATE 'ALTER TABLE ' || DBMS_ASSERT.ENQUOTE_NAME(t.owner, FALSE) || '.'",
-                "      || DBMS_ASSERT.ENQUOTE_NAME(t.table_name, FALSE) || ' UPGRADE INCLUDING DATA';",
+                "    BEGIN",
+                "      EXECUTE IMMEDIATE 'ALTER TABLE ' || DBMS_ASSERT.ENQUOTE_NAME(t.owner, FALSE) || '.'",
+                "        || DBMS_ASSERT.ENQUOTE_NAME(t.table_name, FALSE) || ' UPGRADE INCLUDING DATA';",
+                "    EXCEPTION",
+                "      WHEN OTHERS THEN",
+                "        nfailed := nfailed + 1;",
+                "        IF first_err IS NULL THEN",
+                "          first_err := SUBSTR(SQLERRM, 1, 512);",
+                "        END IF;",
+                "        IF failed IS NOT NULL THEN",
+                "          failed := SUBSTR(failed || ', ', 1, 1400);",
+                "        END IF;",
+                "        failed := SUBSTR(failed || t.owner || '.' || t.table_name, 1, 1400);",
+                "    END;",
                 "  END LOOP;",
+                "  IF nfailed > 0 THEN",
+                "    RAISE_APPLICATION_ERROR(-20000, 'Data upgrade failed for ' || nfailed",
+                "      || ' table(s): ' || failed || ' (first error: ' || first_err || ')');",
+                "  END IF;",
                 "END;",
                 "/");
         return Action.newPlSqlAction(fixUpCode);
